The parser turns a single JSON object into a styled text fragment, but it cannot read an array of such fragments. Given an array, it just skips the value and returns null. Callers holding a list of fragments need a way to get them back in order.

Today the only entry point is parseFromJson, which goes through INSTANCE.parse into unsafeParseFromJson. That method reads one token. If the token is not JsonToken.START_OBJECT, it calls skipValue and returns null. Given an array such as [{"display_text":"a","offset":2}], the first token is the array start, so the whole array is skipped and the caller gets null. No fragment comes back. A caller with a sequence of fragments would have to write the array loop itself, and it would have to match this parser's reading conventions exactly.

I want a static parseListFromJson next to parseFromJson that does that loop once. It should follow the same habits as the object loop. It reads a token and rejects anything but an array start with skipValue and null. Then it loops while peekToken is not the closing token, parses each entry through parseFromJson, and calls skipValue after each entry. That matches how the object loop handles the nested styling_info value. JsonToken probably has START_ARRAY and END_ARRAY beside the object tokens it already has; that still has to be checked. I prefer a separate method to teaching unsafeParseFromJson to accept arrays. That method returns one TextWithStylingInfo, and its caller casts the result to that type, so it has to keep that single-object contract.

For edge cases, an array entry that is not an object makes unsafeParseFromJson return null. I leave such entries out rather than put nulls into the list, so callers can iterate without checks. An empty array gives an empty list, not null. That keeps "no array at all" apart from "an array with nothing in it". The method needs imports for java.util.List and java.util.ArrayList. Nothing existing changes, so the single-object call made by the snippet attachment helper behaves exactly as before.

With the new method, [{"display_text":"a","offset":2}] gives a list with one fragment: displayText "a", offset 2, stylingInfo null. The input [] gives an empty list, and the number 5 gives null, as the object parser does for a non-object. A test should check entry order across several objects, the dropped non-object entries, the empty list, and the null return for a non-array.

@@ -7,6 +7,9 @@
 
 import com.dalnera.api.schemas.TextAppTextFragmentStylingInfoImpl;
 import com.dalnera.api.schemas.TextWithStylingInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import redex.$StoreFenceHelper;
 
@@ -21,6 +24,26 @@
 
     public static TextWithStylingInfo parseFromJson(JsonReader3 jsonReader3) {
         return (TextWithStylingInfo) INSTANCE.parse(jsonReader3);
+    }
+
+    /**
+     * Reads a JSON array of objects into a list, in array order. Anything other than an array start
+     * is skipped and yields null; entries that are not objects are left out of the list.
+     */
+    public static List<TextWithStylingInfo> parseListFromJson(JsonReader3 jsonReader3) {
+        if (jsonReader3.nextToken() != JsonToken.START_ARRAY) {
+            jsonReader3.skipValue();
+            return null;
+        }
+        List<TextWithStylingInfo> list = new ArrayList<>();
+        while (jsonReader3.peekToken() != JsonToken.END_ARRAY) {
+            TextWithStylingInfo item = parseFromJson(jsonReader3);
+            if (item != null) {
+                list.add(item);
+            }
+            jsonReader3.skipValue();
+        }
+        return list;
     }
 
     @Override
